Some selectors in AddressDispatchFunction notice a wrongly typed value too late or not at all. Selector 19 starts the loader and selector 20 marks the data as ready before field2 fails its cast, while 25 and 28 ignore a wrong field2 when there is no event. An unknown selector fails with a cast error that never mentions it. In these cases both values should be checked before anything happens. A wrong type should still throw ClassCastException, now naming the selector, value and types; null should still throw NullPointerException, now naming the value. Valid calls, and a null Flox with no event, must keep working.

AddressDispatchFunction takes two values typed as Any? and an integer called case, so the compiler cannot tell whether the values fit the selector. The only protection is the cast inside each branch. A cast is a good enough check when it runs first, because nothing has changed yet when it throws. What matters is therefore where each cast sits relative to the side effects of its branch, and whether the cast runs at all.

Selector 19 gets this order wrong. It casts field to FeedbackScreenFragment, sets feedbackScreenLoader to View.VISIBLE, calls startLoading(), and only then evaluates field2 as String as the argument of getCongratsDataUi. If field2 is an Int, the cast throws after the loader has started. If something further up catches the exception, the user is left with a running loader and no request that could ever finish it.

Selector 20 has the same flaw with a worse outcome. It sets isLoading to false, hasError to false and isDataReady to true, and then casts field2 to FeedbackModel. Suppose field2 is the string "approved". Under the present lines all three flags are written, the cast throws ClassCastException, and the fragment claims to have data that setCurrentCongratsData never received. Under the new lines the same input throws before the first flag is written, so the fragment keeps whatever state it had. The message starts with "Selector 20 expects", gives the full class name of FeedbackModel, and ends with "as model, but got java.lang.String".

Selectors 25 and 28 have the opposite problem, because their check can be skipped entirely. Both cast field2 to Flox inside a let block that runs only when an event exists. Take selector 25 with an AcqShowBottomSheetModalEventData whose closeButtonEvent is null and the string "x" as field2. Today that call returns Unit as if all were well. The wiring mistake only surfaces later, with the first data that does carry an event. With the new lines the call throws ClassCastException at once and says that flox was expected to be a Flox but is a java.lang.String.

The else branch is where a bad selector ends up. Its comment says that negative values and values over 28 land there, and the branch then demands a Context and an OverdueRadioButton. If someone passes selector 40 with a String as field, the present code fails on field as Context, and the error says nothing about the number 40. A reader of that error would look for a missing Context when the real mistake is the selector. The new message reads "Selector 40 expects android.content.Context as context, but got java.lang.String", which puts the wrong number first.

The obvious alternative for that branch is to give the radio button an explicit selector and reject everything else with IllegalArgumentException. I decide against it. The branch accepts any unmatched number today, and I don't know which number the code that creates the radio button passes. It is probably 29, but that still has to be checked, and a wrong guess would break a working screen. Checking the values and naming the selector gives the same diagnostic help without narrowing what is accepted. The remaining gap is an unknown selector that happens to come with a Context and an OverdueRadioButton, which still inflates the radio button as it does now.

Another option is to check the types in the constructor. That would report a mistake even earlier, at the place where the object is built. However, it needs a second table from selector to types, kept in step with the when expression by hand. It would also move the failure from invoke to construction for every selector, which is a larger change than this problem calls for. I prefer to keep the expected types next to the code that uses them.

For the two ordering bugs alone I could simply move the casts up into local variables. That fixes 19 and 20, but the message would still lack the selector, and 25, 28 and the else branch need the message just as much. Two small private helpers cover all five branches. valueOrNull returns the value as T, lets null through, and throws ClassCastException for any other type. requireValue builds on it and turns null into NullPointerException with the name of the value as its message. Both are inline with a reified T, because the is T check and T::class need the real type at run time.

Null needs care, because callers may rely on how it behaves now. In selectors 19 and 20 a null field2 already fails its cast with NullPointerException, so requireValue keeps the exception type and changes only its text and its moment. In the else branch a null field2 already throws NullPointerException with the message "parent". I pass "parent" as the name there, so that text stays exactly as it is.

For selectors 25 and 28 a null Flox is a separate case. Today a null engine together with a null event returns Unit, and a caller could reasonably depend on that, for example when a screen has no engine and no button either. I therefore read field2 with valueOrNull up front and call requireValue only inside the let block. A null engine stays harmless without an event and still throws NullPointerException when there is one to perform. Only a non-null value of the wrong type is rejected earlier than before.

ClassCastException remains the exception for a wrong type in all five branches. Changing it to IllegalArgumentException might describe the situation a little better, but any code that catches the current type would stop working, and the invoke documentation already promises ClassCastException. The extra information fits in the message without touching that contract.

The callers I know of should see no difference. They build this class with selectors 2, 13, 14, 15 and 21, and none of those branches changes. DispatchRunnable and ClickDispatcher only cast their target to AddressDispatchFunction and call invoke(), so they depend on the class name and the signature, which both stay. The helpers are private and add nothing to the public surface.

Several comments have to follow the code. The documentation of invoke should say which selectors check both values first and what their message contains, including the exception for a null Flox. The comment in the else branch says it shares its null check with case 23. After this change the two still share the attaching inflate, but the null check goes through requireValue, so I narrow that sentence to the inflate.

A test should pin down the order as well as the exception. For selector 20 it should start with isDataReady false, pass a String as field2, expect ClassCastException, and assert that isDataReady is still false. For selector 19 it should assert that startLoading() is never called when field2 is not a String. Selectors 25 and 28 each need three cases without an event: a real Flox and a null Flox return Unit, while a String throws. For the else branch, selector 40 with a String as field should produce a message containing 40, and a valid Context with a null field2 should still give "parent".

@@ -83,6 +83,9 @@
      * 26 and the else branch return a binding. Case 18 returns a new AudioPlayerHolder. Cases 0,
      * 7, 14, 15, 21, 24 and 27 return whatever the invoked call returns, and the rest return Unit.
      * A value whose runtime type doesn't match a cast throws ClassCastException at that cast.
+     * Cases 19, 20, 25, 28 and the else branch check both values before they act, and their
+     * exception message names the selector, the value and the two types. In cases 25 and 28 a null
+     * Flox engine is an error only when there is an event to perform.
      */
     override fun invoke(): Any? {
         return when (case) {
@@ -279,23 +282,29 @@
             }
 
             19 -> {
-                val fragment = field as FeedbackScreenFragment
+                val fragment = requireValue<FeedbackScreenFragment>(field, "fragment")
+                // field2 is checked before the loader is touched, so a wrong value can't leave the
+                // loader running without a request behind it.
+                val congratsArgument = requireValue<String>(field2, "congratsArgument")
                 // The loader is made visible and started before getCongratsDataUi is called with
-                // the String in field2.
+                // that String.
                 fragment.binding.feedbackScreenLoader.visibility = View.VISIBLE
                 fragment.binding.feedbackScreenLoader.startLoading()
-                fragment.viewModel.getCongratsDataUi(field2 as String)
+                fragment.viewModel.getCongratsDataUi(congratsArgument)
                 Unit
             }
 
             20 -> {
-                val fragment = field as FeedbackScreenFragment
+                val fragment = requireValue<FeedbackScreenFragment>(field, "fragment")
+                // field2 is checked before the flags change, so the fragment never reports data as
+                // ready when there is no usable model.
+                val model = requireValue<FeedbackModel>(field2, "model")
                 // The three flags are set to not loading, no error and data ready before the model
                 // is passed to setCurrentCongratsData.
                 fragment.isLoading = false
                 fragment.hasError = false
                 fragment.isDataReady = true
-                fragment.viewModel.setCurrentCongratsData(field2 as FeedbackModel)
+                fragment.viewModel.setCurrentCongratsData(model)
                 Unit
             }
 
@@ -339,10 +348,12 @@
                 // The roles swap again: field holds the event data and field2 the Flox engine.
                 // Without a closeButtonEvent nothing is performed, and the branch still returns
                 // Unit.
-                with(field as AcqShowBottomSheetModalEventData) {
-                    this.closeButtonEvent?.let { floxEvent ->
-                        (field2 as Flox).performEvent(floxEvent)
-                    }
+                val eventData = requireValue<AcqShowBottomSheetModalEventData>(field, "eventData")
+                // A field2 of the wrong type fails here even when there is no event. Null is let
+                // through, because the engine is needed only to perform an event.
+                val flox = valueOrNull<Flox>(field2, "flox")
+                eventData.closeButtonEvent?.let { floxEvent ->
+                    requireValue<Flox>(flox, "flox").performEvent(floxEvent)
                 }
                 Unit
             }
@@ -366,10 +377,13 @@
             }
 
             // Walks header, button and event through safe calls, so a missing button or event
-            // skips performEvent.
+            // skips performEvent. The type of field2 is checked first in either case, and a null
+            // engine fails only when there is an event, as in case 25.
             28 -> {
-                (field as MovementsContainerModel).header.button?.event?.let { event ->
-                    (field2 as Flox).performEvent(event)
+                val container = requireValue<MovementsContainerModel>(field, "container")
+                val flox = valueOrNull<Flox>(field2, "flox")
+                container.header.button?.event?.let { event ->
+                    requireValue<Flox>(flox, "flox").performEvent(event)
                 }
                 Unit
             }
@@ -377,16 +391,41 @@
             else -> {
                 // Every selector not matched above, including negative values and values over 28,
                 // reaches this branch. It requires a Context and an OverdueRadioButton, and uses
-                // the same attaching inflate and null check as case 23.
-                val inflater = LayoutInflater.from(field as Context)
+                // the same attaching inflate as case 23. A mistaken selector usually brings values
+                // of other types, so the exception message names the selector.
+                val context = requireValue<Context>(field, "context")
                 // A null field2 throws NullPointerException with the message parent before
                 // anything is inflated.
-                val parent = field2 as OverdueRadioButton? ?: throw NullPointerException("parent")
-                inflater.inflate(OverduelateLayouts.credit_card_overduelate_and_overduelate_radio_button, parent)
+                val parent = requireValue<OverdueRadioButton>(field2, "parent")
+                LayoutInflater.from(context)
+                    .inflate(OverduelateLayouts.credit_card_overduelate_and_overduelate_radio_button, parent)
                 // Binds on the radio button itself, because the inflate above attached the
                 // layout's views directly to it.
                 OverdueRadioButtonBinding.bind(parent)
             }
         }
     }
+
+    /**
+     * Returns [value] as [T]. Null throws NullPointerException with [name] as its message, and a
+     * value of another type throws the ClassCastException described at [valueOrNull].
+     */
+    private inline fun <reified T : Any> requireValue(value: Any?, name: String): T {
+        return valueOrNull<T>(value, name) ?: throw NullPointerException(name)
+    }
+
+    /**
+     * Returns [value] as [T], or null when it is null. A value of another type throws
+     * ClassCastException with a message that names the selector, the value, the expected type and
+     * the actual type.
+     */
+    private inline fun <reified T : Any> valueOrNull(value: Any?, name: String): T? {
+        return when (value) {
+            null -> null
+            is T -> value
+            else -> throw ClassCastException(
+                "Selector $case expects ${T::class.java.name} as $name, but got ${value.javaClass.name}"
+            )
+        }
+    }
 }
